The coupon row binding spells out the same four view updates twice, once for a listed coupon and once for a delisted one, including the long colour lookup for the button. Someone restyling the status display has to keep both copies in step by hand. Have those updates written once, with each state giving only its own texts and colours. Rows must look exactly as they do today.

The status part of the row binding has two branches, one for "1" and one for "0". Each sets the text and text colour of availableTv, then the text and background colour of transformBtn. The statements are identical in shape and order; only two strings and two colours differ. The background lookup, which goes through the button's context, is also repeated and wrapped over two lines. What distinguishes the states is therefore buried in view plumbing, and a change such as a different way of tinting the button has to be made twice.

I pull the four updates into a private method, bindStatus, which takes the holder and the four values that vary. Each branch then becomes one call that reads as a row of a small table: status text, status colour, action text, button colour. I considered computing a boolean and choosing each value with a conditional expression, but that would force every status that isn't "1" into the delisted look. Today a status that is neither "1" nor "0" matches no branch and leaves those two views as they are. This is a tidy-up, so I keep the if and else-if with their exact comparisons, and that case still does nothing.

One thing needs care: the two colours are both ints but mean different things. The status colour is an actual colour value such as Color.RED, while the button colour is a resource id such as R.color.colorPrimary that still has to be resolved. Swapping them would compile and then throw at bind time, when the colour value is looked up as a resource id. I mark the parameters with ColorInt and ColorRes from androidx.annotation, the package NonNull already comes from, so lint can catch a mix-up. The remark that Context.getColor(int) needs API 23 moves next to the lookup it describes, while the explanation that the button offers the opposite action stays above the branches.

Two inputs show the equivalence. With status "1", the present lines put 上架 in red on availableTv and 下架 on the button over coupon_bg_gray; the new call passes exactly those four values and the method applies them in the same order. With status "0", both forms give 下架 in grey and a 上架 button over colorPrimary. A null status fails both equals checks before and after, without throwing, because the literal is on the left.

The activity that uses this adapter constructs it, feeds it pages and calls updateItemById; none of that is affected, since the new method is private. A test worth having binds a holder with status "1", then rebinds the same holder with "0", and checks both texts and both colours each time, so a swapped argument would show. A third bind with an unknown status should leave the previous look in place, which pins down the behaviour I am deliberately preserving.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,21 +115,13 @@
         holder.titleTv.setText(holder.mItem.getTitle());
         String itemState = holder.mItem.getStatus();
         // The button always offers the opposite action to the shown state, e.g. a listed coupon
-        // shows 上架 in red and a 下架 button. Context.getColor(int) needs API 23 or later.
+        // shows 上架 in red and a 下架 button.
         if ("1".equals(itemState)) {
             // "1"：可用
-            holder.availableTv.setText("上架");
-            holder.availableTv.setTextColor(Color.RED);
-            holder.transformBtn.setText("下架");
-            holder.transformBtn.setBackgroundColor(holder.transformBtn.getContext()
-                    .getColor(R.color.coupon_bg_gray));
+            bindStatus(holder, "上架", Color.RED, "下架", R.color.coupon_bg_gray);
         } else if ("0".equals(itemState)) {
             // "0"：不可用
-            holder.availableTv.setText("下架");
-            holder.availableTv.setTextColor(Color.GRAY);
-            holder.transformBtn.setText("上架");
-            holder.transformBtn.setBackgroundColor(holder.transformBtn.getContext()
-                    .getColor(R.color.colorPrimary));
+            bindStatus(holder, "下架", Color.GRAY, "上架", R.color.colorPrimary);
         }
         // Both money fields must parse as numbers; parseDouble throws on null or non-numeric text.
         double orderMoney = Double.parseDouble(holder.mItem.getOrder_money());
@@ -182,6 +176,20 @@
         return mValues.size();
     }
 
+    /**
+     * Shows a coupon's status and the action its button offers. statusColor is a colour value,
+     * buttonColorRes a colour resource id.
+     */
+    private void bindStatus(ViewHolder holder, String statusText, @ColorInt int statusColor,
+                            String actionText, @ColorRes int buttonColorRes) {
+        holder.availableTv.setText(statusText);
+        holder.availableTv.setTextColor(statusColor);
+        holder.transformBtn.setText(actionText);
+        // Context.getColor(int) needs API 23 or later.
+        holder.transformBtn.setBackgroundColor(holder.transformBtn.getContext()
+                .getColor(buttonColorRes));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final LinearLayout mainLnr;
